Granting a reward gives the caller no way to learn what went missing. The future completes normally even when a deposit fails. An unknown currency, a disabled economy, a missing level service, a failed command or an unhandled custom reward never shows in the result. We want a caller to be able to ask for a result naming each currency, XP, levels, command and custom part that did not go through, ready only once the main-thread part is over too. Notice texts stay out of it. Existing calls must keep their signature, timing and log lines.

The present give method returns a CompletableFuture<Void> that says one thing only: the service calls are over. Each of those calls is wrapped in exceptionally, which logs a warning and returns null, so allOf completes normally whether the deposit arrived or not. That suits a caller who only wants to know when to move on, but not one who wants to show staff a grant that fell short, or hold an item back until the payout is known to be whole.

The service failures are only part of the gap. An unknown currency is logged and then left with a plain return, so it never enters the work list at all. XP and levels are skipped without even a log when no level service is registered. With the economy disabled, the whole currency block is passed over in silence. Commands and custom rewards run in the sync Runnable, whose failures end in the log and whose completion nothing records.

The simplest idea is to let the existing future fail when a part fails. I reject it, because the daily and vote rewards both go through give, and a future that starts failing would change what they get. A single exception also carries several misses badly. So give keeps its signature, its result and its timing, and a second public method, giveReported, answers the richer question for those who ask it.

Both methods should share one body, since two copies of the payout logic would soon drift apart. I move the body into a private grant method that takes one more argument, a Tally, and still returns the service future exactly as before. The give method passes a fresh Tally and ignores it. The giveReported method keeps hold of its Tally, waits for the service future together with the tally's mainThread future, and then builds a Report from whatever was collected.

The Report is a list of Missed entries, each a Part and a detail string. The detail is whatever identifies the part best: the id for a currency or custom reward, the amount for XP or levels, the filled-in line for a command. I prefer this to a plain boolean because a caller who learns that something is missing will next want to know what. A complete method on the report covers the caller who only needs yes or no.

Misses come from more than one thread. Commands and custom rewards are handled on the main thread, while a service future may fail on whatever thread its service uses. The tally therefore collects into a ConcurrentLinkedQueue. The report copies the queue only after both futures have completed, and each miss is recorded before the future it belongs to completes, so the copy cannot come too early. The order of entries is simply the order in which they are found, and I promise nothing more.

To name a failed service call, the wrapper has to know which part the call pays. I considered attaching a whenComplete when the call is made, but a dependent attached to the same future has no promised order against the wrapper, so a report could be built before the miss is written. Passing on the future that whenComplete returns would instead wrap the logged error in a CompletionException. A small private Call record, holding part, detail and future, lets the existing wrapper stay where it is and log the same error.

Take a reward with 50 XP and a currency id gems that the enabled economy does not know, on a server with no level service. Today the log gets one warning about gems, nothing mentions the XP, and the future completes with null. Through giveReported the same warning is logged, and the report holds two entries, CURRENCY with gems and XP with 50, so complete answers false. Through give, the result is the same null as today.

A second example is a reward with one known currency whose deposit future fails. Now, exceptionally logs the warning, returns null, and allOf completes normally. With the tally, the same handler also records CURRENCY with that currency's id before returning null. The service future still completes normally, and the report names exactly the one deposit. If the deposit succeeds and nothing else is missed, the list is empty and complete is true.

Commands have a quieter failure than an exception. The dispatchCommand method returns a boolean, and the server API uses false for a line that finds no target command; the present code drops that answer. I count false as a miss, but I add no log line for it, since existing grants should log what they log today. A command that runs and merely tells the console it did not like its arguments probably still returns true, so the report does not claim to catch that.

The notice texts stay out of the report. They are sent only when the player is online, and a player being away is ordinary rather than a fault. Counting it would leave a fully paid reward looking incomplete. The documentation on Part says so, because a reader could otherwise expect an entry for them. Amounts of zero or less for XP and levels are not misses either, as the reward asks for nothing there.

The main-thread part can still end with an error that its inner catches do not cover, for example while a message is rendered. If the tally's future were completed only on success, a scheduled grant would then leave the report hanging. So the Runnable is wrapped: on success it completes the future, and on a RuntimeException or Error it fails the future and rethrows. The error therefore reaches the scheduler or the direct caller as it does today, and for a scheduled run the report future fails with it.

Two waiting hazards deserve a warning on the new method. When the grant starts off the main thread, the report needs the scheduled task to run, so blocking the main thread on it would wait forever. Likewise, a task that the server never gets round to running, say at shutdown, leaves the report open. An empty reward needs care as well: it returns before anything is scheduled, so the tally's future has to be completed there, giving an empty report at once.

Tests should pin down both sides. For giveReported I want one case per part: an unknown currency, a disabled economy, a failed deposit, no level service, a command that throws or answers false, and a custom id without a handler or with a throwing one. One more should hold the scheduled task back and check that the report stays open while the future from give is already complete. An empty reward should yield a complete report, and a failed deposit through give should still end normally.

@@ -3,8 +3,9 @@
  * deposits, XP and levels become futures collected in a list. Console commands, custom reward
  * handlers and the player's notice texts run together in one Runnable, either directly on the main
  * thread or scheduled onto it. All parts share one placeholder map built from the RewardContext
- * plus caller extras. The returned future tracks only the service calls, each of which logs its
- * own failure, so one failing part never stops the others.
+ * plus caller extras. The future returned by give tracks only the service calls, each of which
+ * logs its own failure, so one failing part never stops the others. giveReported does the same
+ * work, but waits for the main-thread part as well and names every part that did not go through.
  */
 package net.torvaren.core.reward;
 
@@ -17,8 +18,10 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.logging.Level;
 
 import net.torvaren.api.admin.NoticeText;
@@ -46,6 +49,58 @@
 @Singleton
 public final class RewardGranter
 {
+    /**
+     * The kinds of reward part a {@link Report} can name. Messages are not
+     * among them: they are only sent to a player who is online, and missing
+     * them takes nothing away from the reward.
+     */
+    public enum Part
+    {
+        CURRENCY,
+        XP,
+        LEVELS,
+        COMMAND,
+        CUSTOM
+    }
+
+    /**
+     * One part that did not go through. The detail is the id of the currency
+     * or custom reward, the amount of XP or levels, or the filled command line.
+     */
+    public record Missed(Part part, String detail)
+    {
+    }
+
+    /**
+     * What became of a reward: every part that did not go through, in the
+     * order in which the misses were found.
+     */
+    public record Report(List<Missed> missed)
+    {
+        /** Whether every part of the reward went through. */
+        public boolean complete()
+        {
+            return this.missed.isEmpty();
+        }
+    }
+
+    /** A running service call, with the reward part it pays out. */
+    private record Call(Part part, Object detail, CompletableFuture<?> future)
+    {
+    }
+
+    /** Collects the misses of one grant, from the main thread and service threads alike. */
+    private static final class Tally
+    {
+        private final Queue<Missed> missed = new ConcurrentLinkedQueue<>();
+        private final CompletableFuture<Void> mainThread = new CompletableFuture<>();
+
+        private void miss(final Part part, final Object detail)
+        {
+            this.missed.add(new Missed(part, String.valueOf(detail)));
+        }
+    }
+
     private final TorvarenCorePlugin plugin;
     private final EconomyService economy;
     private final ProfileService profiles;
@@ -93,9 +148,40 @@
         final Map<String, String> extra
     )
     {
+        return this.grant(uuid, reward, context, extra, new Tally());
+    }
+
+    /**
+     * Grant the reward just as {@link #give} does, and report which parts did
+     * not go through. The returned future completes once the service calls
+     * and the main-thread part have both finished, so never block the main
+     * thread on it. It stays open if the server stops before that part runs.
+     */
+    public CompletableFuture<Report> giveReported(
+        final UUID uuid, final Reward reward, final RewardContext context,
+        final Map<String, String> extra
+    )
+    {
+        final Tally tally = new Tally();
+        final CompletableFuture<Void> services = this.grant(uuid, reward, context, extra, tally);
+        return CompletableFuture.allOf(services, tally.mainThread)
+            .thenApply(done -> new Report(List.copyOf(tally.missed)));
+    }
+
+    /**
+     * The work behind both ways to grant. The returned future tracks the
+     * service calls; the tally takes the misses and the end of the
+     * main-thread part.
+     */
+    private CompletableFuture<Void> grant(
+        final UUID uuid, final Reward reward, final RewardContext context,
+        final Map<String, String> extra, final Tally tally
+    )
+    {
         // An empty reward returns a completed future at once, and nothing is run or sent.
         if (reward.isEmpty())
         {
+            tally.mainThread.complete(null);
             return CompletableFuture.completedFuture(null);
         }
 
@@ -103,7 +189,7 @@
 
         // --- Async part: money and experience -------------------------
 
-        final List<CompletableFuture<?>> work = new ArrayList<>();
+        final List<Call> work = new ArrayList<>();
 
         // Currencies are deposited only when the economy is enabled. An unknown currency id is
         // logged and skipped while the other currencies are still deposited.
@@ -114,23 +200,39 @@
                 if (currency.isEmpty())
                 {
                     this.plugin.getLogger().warning("A " + context.source() + " reward names the unknown currency " + id);
+                    tally.miss(Part.CURRENCY, id);
                     return;
                 }
-                work.add(this.economy.deposit(uuid, currency.get(), amount.longValue()));
+                work.add(new Call(Part.CURRENCY, id,
+                    this.economy.deposit(uuid, currency.get(), amount.longValue())));
             });
         }
+        else
+        {
+            reward.currencies().forEach((id, amount) -> tally.miss(Part.CURRENCY, id));
+        }
 
         // XP and levels are skipped without a log when no level service is registered, and also
-        // when their amounts are zero or negative.
+        // when their amounts are zero or negative. Only the first case counts as a miss.
         final Optional<LevelService> levels = LevelApi.service();
         if (levels.isPresent() && reward.xp() > 0)
         {
-            work.add(levels.get().addXp(uuid, reward.xp(), context.source()));
+            work.add(new Call(Part.XP, reward.xp(),
+                levels.get().addXp(uuid, reward.xp(), context.source())));
+        }
+        else if (reward.xp() > 0)
+        {
+            tally.miss(Part.XP, reward.xp());
         }
 
         if (levels.isPresent() && reward.levels() > 0)
         {
-            work.add(levels.get().addLevels(uuid, reward.levels(), context.source()));
+            work.add(new Call(Part.LEVELS, reward.levels(),
+                levels.get().addLevels(uuid, reward.levels(), context.source())));
+        }
+        else if (reward.levels() > 0)
+        {
+            tally.miss(Part.LEVELS, reward.levels());
         }
 
         // --- Sync part: commands, handlers and messages ---------------
@@ -143,12 +245,17 @@
                 final String line = RewardPlaceholders.command(command, values);
                 try
                 {
-                    this.plugin.getServer().dispatchCommand(this.plugin.getServer().getConsoleSender(), line);
+                    // The server answers false when the line finds no command to run.
+                    if (!this.plugin.getServer().dispatchCommand(this.plugin.getServer().getConsoleSender(), line))
+                    {
+                        tally.miss(Part.COMMAND, line);
+                    }
                 }
                 catch (final RuntimeException e)
                 {
                     this.plugin.getLogger().log(Level.WARNING,
                         "The reward command '" + line + "' failed", e);
+                    tally.miss(Part.COMMAND, line);
                 }
             }
             reward.custom().forEach((id, value) -> {
@@ -158,6 +265,7 @@
                 if (handler.isEmpty())
                 {
                     this.plugin.getLogger().warning("No plugin handles the custom reward " + id);
+                    tally.miss(Part.CUSTOM, id);
                     return;
                 }
                 try
@@ -167,6 +275,7 @@
                 catch (final RuntimeException e)
                 {
                     this.plugin.getLogger().log(Level.WARNING, "The custom reward " + id + " failed", e);
+                    tally.miss(Part.CUSTOM, id);
                 }
             });
             // Messages go only to a player who is online at the moment the main-thread part runs.
@@ -182,23 +291,39 @@
             }
         };
 
+        // The tally learns when the main-thread part is over. An error that escapes the part is
+        // handed to the tally, so that a report cannot hang, and is then thrown on.
+        final Runnable tracked = () -> {
+            try
+            {
+                sync.run();
+                tally.mainThread.complete(null);
+            }
+            catch (final RuntimeException | Error e)
+            {
+                tally.mainThread.completeExceptionally(e);
+                throw e;
+            }
+        };
+
         // Already on the main thread, the part runs immediately; otherwise it is scheduled. Either
         // way it is not part of the returned future.
         if (this.plugin.getServer().isPrimaryThread())
         {
-            sync.run();
+            tracked.run();
         }
         else
         {
-            this.plugin.getServer().getScheduler().runTask(this.plugin, sync);
+            this.plugin.getServer().getScheduler().runTask(this.plugin, tracked);
         }
 
         // Each service future is wrapped to log its failure and complete with null. As a result
         // allOf completes normally once every call has finished, even if some of them failed.
         final CompletableFuture<?>[] pending = work.stream()
-            .map(future -> future.exceptionally(error -> {
+            .map(call -> call.future().exceptionally(error -> {
                 this.plugin.getLogger().log(Level.WARNING,
                     "A " + context.source() + " reward for " + context.name() + " failed", error);
+                tally.miss(call.part(), call.detail());
                 return null;
             }))
             .toArray(CompletableFuture[]::new);
